Searching the conversation list by a contact's name fails whenever the name has capital letters. The search text built for each row lowercases the subject and the last message but keeps the contact name as it is. It also starts with a stray space when there is no subject. Every part of the search text should be lowercase and joined cleanly, so that matching by name behaves like matching by subject or message.

The conversation list filters rows with `ac.toString().contains(mQuery)`, so `toString` is in effect the search text for a row. Today it appends `conversation.subject.toLowerCase()`, then a space and `getContactName()` unchanged, then a space and `messageLastMessage.toLowerCase()`. Two of the three parts are lowercased, which suggests the query is probably lowercased before the comparison too. The name in the middle is not. A conversation with subject "Lab", name "Ward B" and message "Hi" gives "lab Ward B hi". A query of "ward" never matches it, although "lab" or "hi" would. That inconsistency is the bug. Searching by who you talk to is the most natural use of the filter, and right now it only works for names that are already all lowercase.

There is a smaller flaw in how the parts are joined. The subject goes in without a separator, and the later parts are always preceded by a space. When the subject is null the result therefore starts with a space. Subject null, name "Ward B", message "Hi" gives " Ward B hi". The existing comment even describes this. The stray space rarely matters for a plain substring check, but it makes the text depend on which field happens to be first, for no reason.

I want each of the three parts treated the same way. A small private static helper takes the builder and one part. It skips the part if it is null or empty, adds a single space only if the builder already holds something, and appends the part lowercased. `toString` then calls it for the subject, the contact name and the last message, in the same order as now. I keep plain `toString()`-style lowercasing via `toLowerCase()` with the default locale, as the existing code does, because the query is probably lowercased the same way, and a different locale could break matches such as the Turkish dotted i. I considered only adding `.toLowerCase()` to the name. That leaves the leading-space quirk and the three differently written branches, while the helper fixes both problems in one shape.

With the change, subject "Lab", name "Ward B", message "Hi" gives "lab ward b hi". Subject null with the same name and message gives "ward b hi". Subject "Lab", empty name, message "Hi" gives "lab hi", the same as before. A header row has a null conversation and still gives "". An empty subject was already skipped before and is still skipped. The only visible difference for callers is the lowercased name and the missing leading space. The comment above the method has to be rewritten, because it currently documents both of these behaviours.

A test should pin down a mixed-case contact name coming out lowercase, and a null subject producing no leading space. It should also cover a header row still giving an empty string, and an empty middle part not leaving a double space.

@@ -58,23 +58,14 @@
 
     @Override
     public String toString() {
-        // Joins the lowercased subject, the contact name as given and the lowercased last message
-        // with spaces, e.g. subject "Lab", name "Ward B", message "Hi" gives "lab Ward B hi"; a
-        // null subject leaves a leading space, and a header row gives "".
+        // Joins the subject, the contact name and the last message, each lowercased, with single
+        // spaces and skipping empty parts, e.g. subject "Lab", name "Ward B", message "Hi" gives
+        // "lab ward b hi"; a null subject leaves no leading space, and a header row gives "".
         StringBuilder sb = new StringBuilder();
         if(conversation != null){
-            if(conversation.subject != null){
-                sb.append(conversation.subject.toLowerCase());
-            }
-
-            String nameUV = conversation.getContactName();
-            if(!TextUtils.isEmpty(nameUV)){
-                sb.append(" ").append(nameUV);
-            }
-
-            if(!TextUtils.isEmpty(messageLastMessage)){
-                sb.append(" ").append(messageLastMessage.toLowerCase());
-            }
+            appendLowerCased(sb, conversation.subject);
+            appendLowerCased(sb, conversation.getContactName());
+            appendLowerCased(sb, messageLastMessage);
         }
         return sb.toString();
     }
@@ -89,4 +80,18 @@
         this.recipientNameText = staticHeader;
 
     }
+
+    /**
+     * Appends part lowercased to sb, separated by a single space from what is already there;
+     * null or empty parts are skipped.
+     */
+    private static void appendLowerCased(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part.toLowerCase());
+    }
 }
